The zoom limits are enforced in two places: the zoom-only camera listener and the listener that also keeps the target inside the box. Each has its own copy of the "a limit of 0 means unset" checks, and the lower-limit test uses a non-short-circuit `&` in both copies. Every camera update also repeats the same tilt and bearing pass-through. The two listeners could drift apart whenever one is touched. Both listeners should follow a single zoom-limit rule and a single way of issuing camera moves, with behaviour unchanged for every input.

There are two listener factories. `getZoomRestrictionListener` compares `cameraPosition.zoom` with `mMaxZoom` and `mMinZoom`. When the zoom passes a limit that is not 0, it calls `cb.updateCamera(true, limit, target, tilt, bearing)`. `getZoomAndBoundRestrictionListener` works out the same limits again in a local `adjustedZoom`. It then either moves the target back onto the perimeter or, if only the zoom changed, calls `callback.updateCamera` with the clamped zoom. The "upper limit first, then lower limit, ignore zeros" rule is written twice, in two slightly different shapes.

The duplication already shows. Both copies use `cameraPosition.zoom < mMinZoom & mMinZoom != 0`, with a single ampersand. It works only because both sides are plain boolean comparisons, and it looks like a typo that was copied along. If someone changes how an unset limit is detected, or adds a small tolerance, they have to find and change both copies. Nothing forces the two listeners to agree.

The repeated `updateCamera(true, zoom, target, cameraPosition.tilt, cameraPosition.bearing)` calls form the second duplicated pattern. There are four of them. Each passes `true` and copies tilt and bearing from the incoming position unchanged. Only the zoom and the target ever differ.

I will add a private `clampZoom(float zoom)` method. It returns `mMaxZoom` when that limit is set and the zoom is above it. Otherwise it returns `mMinZoom` when that limit is set and the zoom is below it. Otherwise it returns the zoom as given. The early returns keep the precedence of the current if/else-if: the maximum is checked first and wins if both conditions could hold. I write the conditions as `mMaxZoom != 0 && zoom > mMaxZoom`, so the short-circuit `&&` replaces the stray `&`. For booleans the result is the same.

I will also add a private static `moveCamera(callback, zoom, target, current)`. It calls `callback.updateCamera(true, zoom, target, current.tilt, current.bearing)`. Both anonymous listeners can call it. It holds the one fixed piece of the camera update, the `true` flag plus keeping tilt and bearing, so the call sites only state what they change. I am not touching `getBoundedCameraListener` or `getInstance`. The single caller builds the manager through `getInstance` and asks `getBoundedCameraListener(this)` for the listener, so those signatures and the null return must stay.

With `clampZoom`, the zoom-only listener becomes: compute the clamped zoom, and if it differs from the incoming zoom, move the camera to it with the same target. I thought about merging the two listeners into one, with the bounds check switched on by a flag. The bounds listener sets `mLastTargetCoordinate` and builds the corner points when it is created, and the zoom-only path needs none of that. Folding them together would make the zoom-only path do that setup or branch on it. Sharing the zoom rule and the camera call removes the real duplication without mixing the two modes.

How the zoom-only listener tests "differs" needs care. The bounds listener already uses `cameraPosition.zoom != adjustedZoom`. If I used `!=` in the zoom-only listener too, a NaN zoom would change behaviour. Today NaN fails both `>` and `<`, so nothing happens. `clampZoom(NaN)` returns NaN, and `NaN != NaN` is true, so the new listener would call `updateCamera` with a NaN zoom. `Float.compare(adjustedZoom, cameraPosition.zoom) != 0` treats NaN as equal to itself and avoids that. The other difference of `Float.compare`, that it tells +0 from -0, cannot arise here. `clampZoom` returns either the input unchanged or a limit that is strictly above or below it, so an actual clamp always yields a different number. In the bounds listener I keep the existing `!=` comparison, so its NaN handling stays exactly as it is.

A worked example, with `mMinZoom = 5`, `mMaxZoom = 15`, and a camera reaching zoom 17. In the zoom-only listener today, the first branch fires and calls `updateCamera(true, 15, target, tilt, bearing)`. With the new code, `clampZoom(17)` gives 15, `Float.compare(15, 17)` is non-zero, and `moveCamera` issues the same call. At zoom 3, today's else-if sends 5, and `clampZoom(3)` also gives 5. At zoom 10 neither version calls anything.

A second example, with unset limits, `mMinZoom = 0` and `mMaxZoom = 0`, inside the bounds listener. A zoom of 2 with an out-of-bounds target: today `adjustedZoom` stays 2 because both branches require a non-zero limit. The perimeter branch then sends zoom 2 with the adjusted target. `clampZoom(2)` returns 2 through both guarded checks, so the call carries the same arguments. With `mMinZoom = 0` and `mMaxZoom = 15`, a zoom of 0.5 stays 0.5 in both versions, because the lower limit is ignored.

The bounds listener changes very little beyond that. The zoom block shrinks to a single `clampZoom` call, and the two `callback.updateCamera` calls become `moveCamera` calls with the same zoom and target. The log line, the perimeter intersection and the else-if that checks whether only the zoom moved stay as they are. The comments about ignoring a zero limit move onto `clampZoom`'s doc comment, so nothing ends up describing code that is no longer there. The existing comment in the zoom-only listener about a max or min of 0 disabling a limit stays true, because `clampZoom` applies exactly that rule.

The listeners are anonymous inner classes. They can call the instance method `clampZoom` and the private static `moveCamera` without qualification. `CTBoundsCallback`, `CameraPosition` and `LatLng` are already used in the file, so no imports change. No public or package-visible name changes.

A test should pin down that, for a fake `CTBoundsCallback`, each listener gets the same `updateCamera` calls with the same arguments, or none, for these zooms: above the max, below the min, exactly at each limit (no call, since the comparisons are strict), and with either limit at 0. For the bounds listener it should cover a target outside the box with an in-range zoom and with an out-of-range zoom. It should also check that exactly one call is made when both the target and the zoom need correcting.

@@ -38,17 +38,37 @@
 		return new CTMapBoundsManager(minZoom, maxZoom, northBoundLat, eastBoundLong, southBoundLat, westBoundLong);
 	}
 
+	/**
+	 * Clamps the given zoom into the configured limits. A limit of 0 is unset and ignored; the
+	 * upper limit is checked first.
+	 */
+	private float clampZoom(float zoom) {
+		if (mMaxZoom != 0 && zoom > mMaxZoom) {
+			return mMaxZoom;
+		}
+		if (mMinZoom != 0 && zoom < mMinZoom) {
+			return mMinZoom;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Moves the camera to the given zoom and target, keeping the tilt and bearing of the current
+	 * position.
+	 */
+	private static void moveCamera(CTBoundsCallback callback, float zoom, LatLng target, CameraPosition current) {
+		callback.updateCamera(true, zoom, target, current.tilt, current.bearing);
+	}
+
 	private GoogleMap.OnCameraChangeListener getZoomRestrictionListener(final CTBoundsCallback cb) {
 		GoogleMap.OnCameraChangeListener listener = new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 				// A max zoom of 0 disables the upper limit; a min zoom of 0 disables the lower
 				// limit.
-				if (cameraPosition.zoom > mMaxZoom && mMaxZoom != 0) {
-					cb.updateCamera(true, mMaxZoom, cameraPosition.target, cameraPosition.tilt, cameraPosition.bearing);
-				}
-				else if(cameraPosition.zoom < mMinZoom & mMinZoom != 0){
-					cb.updateCamera(true, mMinZoom, cameraPosition.target, cameraPosition.tilt, cameraPosition.bearing);
+				float adjustedZoom = clampZoom(cameraPosition.zoom);
+				if (Float.compare(adjustedZoom, cameraPosition.zoom) != 0) {
+					moveCamera(cb, adjustedZoom, cameraPosition.target, cameraPosition);
 				}
 			}
 		};
@@ -71,15 +91,8 @@
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				float adjustedZoom = cameraPosition.zoom;
-				// Check if zoom is outside bound Threshold
-				if (cameraPosition.zoom > mMaxZoom && mMaxZoom != 0) {
-					adjustedZoom = mMaxZoom;
-				}
-				// Ignore minZoom if it is 0
-				else if (cameraPosition.zoom < mMinZoom & mMinZoom != 0) {
-					adjustedZoom = mMinZoom;
-				}
+				// Clamp the zoom into the limits; a limit of 0 is ignored.
+				float adjustedZoom = clampZoom(cameraPosition.zoom);
 				// Check if target Coordinate is outside Bound Threshold
 				if (!CTMapBoundsUtil
 						.withinBounds(cameraPosition.target, mNorthBoundLat, mEastBoundLng, mSouthBoundLat, mWestBoundLng)) {
@@ -91,14 +104,12 @@
 							+ cameraPosition.target.latitude + " long: " + cameraPosition.target.longitude
 							+ " Updating Camera to: lat: " + adjustedPosition.latitude + " long: "
 							+ adjustedPosition.longitude);
-					callback.updateCamera(true, adjustedZoom, adjustedPosition, cameraPosition.tilt,
-							cameraPosition.bearing);
+					moveCamera(callback, adjustedZoom, adjustedPosition, cameraPosition);
 				}
 				// if the target takes it back in bounds and the zoom has also
 				// been reset. Make sure we update both at the same time.
 				else if (cameraPosition.zoom != adjustedZoom) {
-					callback.updateCamera(true, adjustedZoom, cameraPosition.target, cameraPosition.tilt,
-							cameraPosition.bearing);
+					moveCamera(callback, adjustedZoom, cameraPosition.target, cameraPosition);
 				}
 			}
 		};
